A user who has not posted anything yet gets a personal space with just the avatar and nickname above an empty area. Nothing tells the visitor that there are simply no posts, as opposed to something still loading or having gone wrong. Please show a short message under the header when the first page comes back successfully with no posts. The wording should differ for someone viewing their own space and for someone viewing another user's space.

The success branch of the shared response handler handles code "0" the same way whatever the response holds. On page 1 it clears `list`, adds `bean.getData().getGroup()` and calls `addData()`, which only notifies the adapter. When the group is empty the list stays empty. The check `PAGE_SIZE <= size` fails, so load-more is turned off, and the screen is left with the inflated header and nothing beneath it. The HUD has already been dismissed, so the visitor sees a blank profile with no explanation. The failure path shows "数据请求失败!", but the empty-success path says nothing at all.

I want a small message row directly under the profile header. `initViews` already builds the header and adds it with `addHeaderView` before `setAdapter`, so adding a second header view at that same point is the natural place. The message then scrolls with the header, and pull-to-refresh keeps working over the whole list. I considered putting an empty view outside the list, but the profile header lives inside the XListView. A separate empty view would hide the header or have to sit beside it, and it would need new layout resources that this file cannot supply. The text depends on the same `userids.equals(userid)` comparison that already decides whether `todata` is shown. Owners get a hint that they can publish with the camera button at the top right, and visitors get a neutral line.

ListView tends to keep a blank row for a header view that is itself set to GONE. So I wrap the TextView in a LinearLayout with horizontal centring (this needs the `Gravity` import) and toggle only the inner text. With the text gone, the wrap-content container collapses to nothing. I register the wrapper with `addHeaderView(view, null, false)` so the row cannot be selected and does not pick up the list selector. The padding is 24dp, converted from the display density so it looks the same on every screen.

The visibility is updated only in the success branch and only when `page == 1`. A load-more that returns nothing must not claim that the user has no posts. A failed request must not either, so `fail()` stays as it is. Examples: a first load returning a group of 0 items currently leaves a bare header with load-more off; afterwards the same response also shows the message. A first load returning 3 items hides the message and adds 3 rows. After a refresh, page is 1 again, so the message follows the fresh response. This covers the case where the owner publishes a first post and `onActivityResult` calls `onRefresh`.

A test should pin down four things. A successful page-1 response with an empty group shows the message, with the owner or visitor wording as appropriate. A non-empty page 1 hides it. An empty page-2 response leaves its state as it was. Code "-2" and `fail()` never show it. Nothing in this screen listens for item clicks, so the extra header does not shift any positions that this screen uses.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,10 @@
 	 */
 	private String userids,face;
 	private RelativeLayout todata;
+	/**
+	 * Message under the profile header, shown only when the first page comes back with no posts.
+	 */
+	private TextView empty_tip;
 	private SharedPreferences sp;
 
 	@Override
@@ -177,6 +182,20 @@
 		}
 
 		personal_details_listview.addHeaderView(view);
+		// The tip sits inside a container so that hiding it leaves no blank row in the list.
+		LinearLayout emptyContainer = new LinearLayout(this);
+		emptyContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_tip = new TextView(this);
+		empty_tip.setPadding(0, emptyPadding, 0, emptyPadding);
+		if (userids.equals(userid)) {
+			empty_tip.setText("还没有发布动态,点击右上角发布吧");
+		} else {
+			empty_tip.setText("TA还没有发布动态");
+		}
+		empty_tip.setVisibility(View.GONE);
+		emptyContainer.addView(empty_tip);
+		personal_details_listview.addHeaderView(emptyContainer, null, false);
 		adapter = new PersonalDetailsXlistAdapter(this, list);
 		personal_details_listview.setAdapter(adapter);
 	}
@@ -278,6 +297,11 @@
 						}
 						list.addAll(bean.getData().getGroup());
 						addData();
+						// Only the first page can tell that the user has no posts at all.
+						if (page == 1) {
+							empty_tip.setVisibility(list.isEmpty() ? View.VISIBLE
+									: View.GONE);
+						}
 					} else if (bean.getCode().equals("-2")) {
 						
 						Toast.makeText(PersonalDetailsActivity.this, "请查看是否登录!", Toast.LENGTH_SHORT).show();
